Six of the static helpers have one value built in. The textOff, textOn and thumb mappings always report the framework attribute id, so a view that declares its own attribute for one of these cannot use them. The three surface helpers can only detach a surface, set its buffer size to 0 by 0, or make it visible, so attaching, real sizing and hiding have to bypass them. Callers should be able to supply the attribute id, parent, size or visibility themselves through the same helper names. Existing calls must keep compiling and behave as they do today.

Six helpers in this class decide a value that really belongs to the caller. The mappings for textOff, textOn and thumb take only the PropertyMapper and fill in android.R.attr.textOff, android.R.attr.textOn and android.R.attr.thumb. The three transaction helpers take a transaction and a surface, and then pass null, a pair of zeros, or true. Each of these is a sensible value for one situation, but nothing in the signatures lets anyone ask for another.

On the mapping side the odd ones out are easy to spot. The thumbTextPadding helper right below mapThumb takes an int and hands the choice of attribute to the caller, and the file comment says most of the mapping helpers do the same. A view that declares its own attribute for the thumb drawable is therefore served for the padding but not for the drawable. If it uses mapThumb anyway, the mapper is told that the property belongs to a framework attribute the view may not even read, and an inspector would then connect the value to the wrong attribute.

On the surface side the gap is in what can be expressed at all. reparentSurface can take a surface out of the hierarchy but cannot put it under another one. setSurfaceBufferSize can only ask for an empty buffer. setSurfaceVisible can show but never hide. Anyone who needs the other half of these operations has to leave the helpers and call the Transaction methods directly, which splits one sequence of changes across two styles.

I want to solve this with a second form of each helper under the same name, taking the missing value as extra arguments. Changing the present signatures is not an option, because code elsewhere in the program may well depend on them. New names such as a separate hide method would also work, but they would describe one more fixed value instead of removing the limitation, and the next need would call for yet another method. Java overloads fit here because the argument counts differ in every pair, so no call can be ambiguous.

The short forms should then call the long ones. That leaves a single place that names each property string and a single place that touches each Transaction method, and it makes the relation between the two forms obvious: the short one is the long one with a particular value. Leaving the short bodies alone would be equally correct, but then the string "textOff" would stand in two methods, and a slip in one of them would give the same property two names.

Take textOff with an example attribute id of 0x7f040123. Today mapTextOff(mapper) always results in mapObject("textOff", android.R.attr.textOff), and there is no argument through which 0x7f040123 could get in. Afterwards mapTextOff(mapper, 0x7f040123) results in mapObject("textOff", 0x7f040123) and returns whatever id the mapper assigns. The short call still ends in mapObject("textOff", android.R.attr.textOff), so it registers exactly the same name and attribute as before.

For the buffer size, suppose a caller wants 1080 by 1920. The present helper offers only setBufferSize(surfaceControl, 0, 0), whatever the caller intends. With the longer form the call becomes setBufferSize(surfaceControl, 1080, 1920), while the two-argument form keeps sending 0 and 0. In the same way, passing false to the longer visibility form reaches setVisibility(surfaceControl, false), and the short form still requests true.

The parent argument deserves a word about null. Today null is the only parent ever passed, and it means that the surface leaves the hierarchy when the transaction is applied. The longer form has to accept null with that same meaning, partly because the short form relies on it and partly because a caller may hold a parent that is legitimately absent. I say so in its comment, since a reader could otherwise take a null parent for a mistake. There is just one three-argument form, so a bare null literal resolves without a cast.

I do not add checks on the width, the height or the attribute id. The helpers here are thin pass-throughs, and the platform classes they call are the right judges of what is acceptable. A range check in this layer could only repeat or contradict their rules. The comment on the size form states plainly that nothing is checked here, so nobody assumes a guard that does not exist. The timing rule is unchanged too: a change is queued, and it takes effect only once the caller applies the transaction.

Every longer transaction form returns what the Transaction method returns, just as the current bodies do. That matters because these helpers are meant to be chained. With the new forms, a caller can attach a surface, size it and show or hide it in one nested expression and then apply the lot together. If one of them returned nothing, the chain would break at precisely the point where the new values become useful.

The file comment needs attention as well. It speaks of three transaction helpers and says that the textOff, textOn and thumb helpers supply framework ids themselves, which will hold only for their short forms. I rewrite those sentences to describe the short and long forms and to list the fixed values. The comments already on the short methods remain accurate, because each describes what its own form does: no attribute argument, zero for both dimensions, always visible.

A test should pin both forms of each pair. With a recording PropertyMapper, the short mapping calls should yield the three framework ids and the long ones should yield the id passed in, each under the unchanged property name and with the mapper's return value handed back. For the surface helpers, a mocked transaction can confirm that the short forms still send null, 0 and 0, and true, and that the long forms forward a real parent, two different dimensions and false. Using unequal dimensions is important, since a square size would hide a swapped width and height.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that register inspectable properties with an
  * android.view.inspector.PropertyMapper and return the integer property id the mapper assigns,
- * plus three helpers that each queue one change on a SurfaceControl.Transaction and return that
- * same transaction so calls can be chained. Each mapping helper uses mapObject, mapInt or
- * mapBoolean to match the property's value type. Most take the attribute resource id from the
- * caller, while the textOff, textOn and thumb helpers supply the framework android.R.attr ids
- * themselves.
+ * plus helpers that each queue one change on a SurfaceControl.Transaction and return that same
+ * transaction so calls can be chained. Each mapping helper uses mapObject, mapInt or mapBoolean to
+ * match the property's value type. The attribute resource id comes from the caller, except in the
+ * short forms of the textOff, textOn and thumb helpers, which supply the framework android.R.attr
+ * ids themselves. The transaction helpers have a short form too, which queues a fixed value (no
+ * parent, a 0 by 0 buffer size, visible), next to a form that queues what the caller passes.
  */
 package unnamed;
 
@@ -50,15 +51,39 @@
      * Takes no attribute argument because it always uses the framework id android.R.attr.textOff.
      */
     public static int mapTextOff(PropertyMapper mapperParameters) {
-        return mapperParameters.mapObject("textOff", android.R.attr.textOff);
+        return mapTextOff(mapperParameters, android.R.attr.textOff);
+    }
+
+    /**
+     * For a view that reads its off text from an attribute other than the framework one; the id is
+     * passed through unchanged.
+     */
+    public static int mapTextOff(PropertyMapper mapperParameters, int i) {
+        return mapperParameters.mapObject("textOff", i);
     }
 
     public static int mapTextOn(PropertyMapper mapperParameters) {
-        return mapperParameters.mapObject("textOn", android.R.attr.textOn);
+        return mapTextOn(mapperParameters, android.R.attr.textOn);
+    }
+
+    /**
+     * For a view that reads its on text from an attribute other than the framework one; the id is
+     * passed through unchanged.
+     */
+    public static int mapTextOn(PropertyMapper mapperParameters, int i) {
+        return mapperParameters.mapObject("textOn", i);
     }
 
     public static int mapThumb(PropertyMapper mapperParameters) {
-        return mapperParameters.mapObject("thumb", android.R.attr.thumb);
+        return mapThumb(mapperParameters, android.R.attr.thumb);
+    }
+
+    /**
+     * For a view that reads its thumb from an attribute other than the framework one; the id is
+     * passed through unchanged.
+     */
+    public static int mapThumb(PropertyMapper mapperParameters, int i) {
+        return mapperParameters.mapObject("thumb", i);
     }
 
     public static int mapThumbTextPadding(PropertyMapper mapperParameters, int i) {
@@ -102,14 +127,29 @@
      * is applied.
      */
     public static SurfaceControl.Transaction reparentSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        return transaction.reparent(surfaceControl, null);
+        return reparentSurface(transaction, surfaceControl, null);
+    }
+
+    /**
+     * Moves the surface under newParent once the transaction is applied. A null newParent is
+     * allowed and detaches the surface, exactly as the form without a parent does.
+     */
+    public static SurfaceControl.Transaction reparentSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, SurfaceControl newParent) {
+        return transaction.reparent(surfaceControl, newParent);
     }
 
     /**
      * Width and height are both fixed at 0 here.
      */
     public static SurfaceControl.Transaction setSurfaceBufferSize(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        return transaction.setBufferSize(surfaceControl, 0, 0);
+        return setSurfaceBufferSize(transaction, surfaceControl, 0, 0);
+    }
+
+    /**
+     * Width and height are in pixels and go to the transaction as given; nothing is checked here.
+     */
+    public static SurfaceControl.Transaction setSurfaceBufferSize(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int width, int height) {
+        return transaction.setBufferSize(surfaceControl, width, height);
     }
 
     /**
@@ -117,6 +157,14 @@
      * caller applies the transaction.
      */
     public static SurfaceControl.Transaction setSurfaceVisible(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        return transaction.setVisibility(surfaceControl, true);
+        return setSurfaceVisible(transaction, surfaceControl, true);
+    }
+
+    /**
+     * Requests that the surface be shown when visible is true and hidden when it is false, again
+     * only once the caller applies the transaction.
+     */
+    public static SurfaceControl.Transaction setSurfaceVisible(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, boolean visible) {
+        return transaction.setVisibility(surfaceControl, visible);
     }
 }
